When an editor has no datasource yet, the selection dialog opens with nothing preselected, even if the user picked a datasource for the same project a moment ago. Anyone setting up several jobs in one project has to find the same entry in the list each time. If there is no current source, the dialog should start on the datasource last chosen for that project, with source and target sides kept apart. A current source must still take precedence, and selectors without a project should behave as they do now. Remembering choices until the application closes is enough.

The dialog gets its initial selection from one place: the constructor call in getItems, which passes serverIdentifier as it stands. That field starts as null, and setCurrentSource resets it to null for anything that is not a ServerIdentifier. So an editor with no datasource yet always opens the dialog with null as its starting point. The selector also has no record of what was picked earlier. On OK it puts node.getChild() into the result array, and that is the last it knows of the choice.

The piece that would make a sensible default possible is already being offered and thrown away. setProject receives the project name, and its whole body is the comment "Not used". A project is a natural scope for this kind of memory, because jobs in one project tend to work against the same few databases, while a choice made in another project would more often be a wrong guess. So I want to keep the name and use it as the key for the last choice.

The memory has to outlive a single selector. Each editor probably creates its own instance, so an instance field would only help somebody who reopens the dialog from the same editor, and that is the case where a current source is usually set already. Static maps from project name to ServerIdentifier cover the case that matters. I considered writing the choice to workspace settings so that it would survive a restart, but that means deciding on a stored form for a ServerIdentifier and coping with old entries later. For a convenience default, the lifetime of the application is enough.

Source and target need separate memories. The selector already knows which side it serves, since it hands isSource to the dialog. With a single entry per project, choosing a target would overwrite the remembered source, and the next source dialog would start on the database the user means to write to. That is worse than no default at all. Two maps, picked by isSource, keep this simple without inventing a composite key. A selector on which setIsSource is never called has isSource at false and therefore counts as the target side, which agrees with what it already tells the dialog.

Precedence is straightforward: a current source wins whenever there is one, and the remembered choice is only consulted when serverIdentifier is null. I don't want to write the remembered value into serverIdentifier itself. It is a protected field, and CommonMultipleDatasourceSelector extends this class with its own getItems, so a changed value there could leak into a dialog that this work is not about. Working out the starting value at the moment the dialog is built leaves the field meaning exactly what it means now. The multiple selector probably builds its own dialog without going through this getItems, in which case it neither reads nor writes the memory; that is worth a quick check.

Take a project called "Sales" with isSource true, where the user picks datasource A in one editor and then opens a second, empty editor in the same project. Today the second dialog is constructed with null. Afterwards it is constructed with A. If the second editor already has B as its current source, the dialog is constructed with B both before and after. And if the second selector serves the target side, it still gets null until a target has been chosen for "Sales", because A was stored for sources only.

When the project is null or an empty string there is nothing reliable to key on. I could let all such selectors share one entry, but that would carry choices between unrelated editors, so they neither store nor look up anything and keep passing serverIdentifier, null included. Cancelling and the case with no available elements must not touch the memory either. Storing only inside the OK branch, right after the result is filled, takes care of both.

A remembered datasource may have been deleted since, or may not pass the validator of the next editor. The dialog can already be handed a current source with the same problem, so it probably just opens with nothing selected, but I should confirm that. The memory only influences where the dialog starts; nothing is returned unless the user presses OK. As for threads, getItems opens a dialog and so has to run on the UI thread, which means plain HashMap instances are sufficient. They hold at most one identifier per project and side.

Some comments stop being true and have to follow. The class comment says the dialog opens with the current source preselected and should mention the fallback. The one on setCurrentSource says that a foreign value clears the preselection, whereas it will only clear the current source. The "Not used" remark goes, and setProject gets a description of what the name is for.

Tests should pin down the starting value handed to the dialog: a choice is offered again to a fresh selector with the same project and side, but not to one with another project or the other side. They should also show that a current source beats the memory, that cancel leaves the earlier choice in place, and that selectors with a null or empty project never share anything. Since the maps are static, each test should use its own project name so that cases don't influence one another.

@@ -1,6 +1,8 @@
 /*
- * Lets an editor pick one datasource: getItems opens a DatasourceSelectionDialog with the current
- * source preselected and returns the chosen ServerIdentifier in a one-element array. The validator
+ * Lets an editor pick one datasource: getItems opens a DatasourceSelectionDialog and returns the
+ * chosen ServerIdentifier in a one-element array. The current source is preselected; if there is
+ * none, the datasource last chosen for the same project and side (source or target) is used. These
+ * last choices are kept in memory only, until the application closes. The project, the validator
  * and isSource are handed to the dialog before it opens, so they must be set beforehand. When no
  * datasource passes the filter, an information message is shown instead of the dialog and null is
  * returned, as it is on cancel.
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,6 +28,13 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CommonDatasourceSelector implements IEditorItemSelector {
+	// Last confirmed choice per project name, shared by all selectors. Source and target are kept
+	// apart so that choosing a target never becomes the default for a source. Only used on the UI
+	// thread.
+	private static final Map<String, ServerIdentifier> LAST_SOURCES = new HashMap<String, ServerIdentifier>();
+	private static final Map<String, ServerIdentifier> LAST_TARGETS = new HashMap<String, ServerIdentifier>();
+
+	private String project = null;
 	protected ServerIdentifier serverIdentifier = null;
 	private Collection<Class> supportedTypes = null;
 	protected ICrossPlatformItemValidator validator = null;
@@ -34,7 +45,7 @@
 		Object[] result = null;
 		DatasourceSelectionDialog dialog = new DatasourceSelectionDialog(
 				PlatformUI.getWorkbench().getDisplay().getActiveShell(), new DatasourceSelectionLabelProvider(),
-				serverIdentifier);
+				getInitialSelection());
 		dialog.setItemValidator(validator);
 		dialog.setIsSource(isSource);
 		// The result is OK, CANCEL or NO_ELEMENTS, the last meaning that the list window was never
@@ -46,6 +57,7 @@
 			result = new Object[1];
 			// Callers receive the ServerIdentifier itself, not the wrapping node.
 			result[0] = node.getChild();
+			rememberSelection(result[0]);
 		} else if (returnCode == DatasourceSelectionDialog.NO_ELEMENTS){
 			MessageDialog.openInformation(Display.getDefault()
 					   .getActiveShell(), Messages.NoAvailableSelection_Title, Messages.NoAvailableSelection_Information);
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Anything other than a ServerIdentifier, including null, clears the preselection.
+	 * Anything other than a ServerIdentifier, including null, clears the current source. The dialog
+	 * then starts on the last choice for the project and side, if there is one.
 	 */
 	public void setCurrentSource(Object source) {
 		if(source instanceof ServerIdentifier){
@@ -73,8 +86,38 @@
 		return supportedTypes;
 	}
 
+	/**
+	 * The current source if there is one, otherwise the last choice for the project and side.
+	 * May be null.
+	 */
+	private ServerIdentifier getInitialSelection() {
+		if (serverIdentifier != null || !hasProject()) {
+			return serverIdentifier;
+		}
+		return getLastSelections().get(project);
+	}
+
+	private void rememberSelection(Object selection) {
+		if (hasProject() && selection instanceof ServerIdentifier) {
+			getLastSelections().put(project, (ServerIdentifier) selection);
+		}
+	}
+
+	private Map<String, ServerIdentifier> getLastSelections() {
+		return isSource ? LAST_SOURCES : LAST_TARGETS;
+	}
+
+	private boolean hasProject() {
+		return project != null && project.length() > 0;
+	}
+
+	/**
+	 * Set the project under which choices are remembered. Without a name (null or empty) nothing
+	 * is remembered or offered.
+	 * @param project
+	 */
 	public void setProject(String project) {
-		// Not used
+		this.project = project;
 	}
 
 	/**
